The mapper can only produce brand-new objects. When a department is edited, the service has to turn the incoming DTO into a fresh Depts, which drops every entity field the mapper does not carry. The alternative is copying the eight properties onto the loaded entity by hand, duplicating the mapping. We want a way to copy a DTO's mapped properties onto an entity the caller already holds, and the mirror for filling an existing DTO from an entity. Every other field of the target should stay as it was. The existing conversions must behave exactly as they do now.

Today `toEntity(DeptsDTO)` checks for a null source, constructs `new Depts()`, copies eight properties (`id`, `deptsParentsId`, `deptsCode`, `deptsName`, `deptsAbbr`, `deptsStatus`, `deptsRemarks`, `deptsOrders`) and returns the new object. The comment above those setters admits that every other Depts field keeps whatever the no-argument constructor left. `toDto(Depts)` is the same shape in the other direction. The list methods simply delegate per element.

That is fine for creating a department. It is awkward for an update, which is the usual flow: load the entity, apply the client's changes, save. If Depts carries anything beyond these eight properties, and an entity class probably does (audit columns or relations, for instance), a service that calls `toEntity` and saves the result writes those fields back as their constructor defaults. The only way around it today is to repeat the eight setter calls in the service. Then the mapping lives in two places and drifts the first time a property is added.

What I want is a method that takes a target instead of creating one. I will add `updateEntity(DeptsDTO dto, Depts depts)` and, for symmetry, `updateDto(Depts entity, DeptsDTO deptsDTO)`. Each copies the same eight properties onto the given object and returns that object. The existing single-object methods will become thin wrappers: after the null check, `toEntity` returns `updateEntity( dto, new Depts() )` and `toDto` returns `updateDto( entity, new DeptsDTO() )`. The eight setter calls then exist once per direction. This matches how the class already routes list handling through the single-object methods so null handling lives in one place.

I considered overloading the name `toEntity` with a second parameter instead of introducing a new name. But `toEntity` already has two overloads, one for an element and one for a list. A third, whose meaning is "mutate this argument", reads badly next to them. `updateEntity` says plainly that the target is modified.

I also considered copying only non-null properties, so a partial DTO could patch an entity. I am leaving that out. The getter types are declared elsewhere, and some, such as the order or status, may be primitives, where a null comparison would not even compile. Beyond that, "null means leave alone" is a policy decision for the caller, not something the mapper should assume. The new methods copy all eight properties unconditionally, exactly as `toEntity` does now, including nulls and including the id. A caller that must keep the entity's id has to make sure the DTO carries it. That is the same contract the current conversion has.

The new methods are not declared on the `DeptsMapper` interface. I am keeping this change to the implementation class, so they carry no `@Override`. Code that wants them has to depend on this component type, which Spring will inject since the class is a `@Component`. Lifting the signatures into the interface can follow separately. No existing method changes its signature or its results, so current callers compile and behave as before.

For the edge cases: if the source is null, the update methods return the target untouched rather than clearing it. A null DTO means there is nothing to apply, not that everything should be blanked. If the target is null, there is nothing to write into, so the methods return it as is, which is null. The public `toEntity`/`toDto` still return null for a null source before ever reaching the update methods, so that contract holds. The wrappers never pass a null target because they construct one.

An example. Take a DTO with id 5, name "Sales", code "S01" and the other mapped fields set, and suppose Depts has some further field that was set to a value when the row was loaded. Today the service's only option, `toEntity(dto)`, yields a fresh Depts with id 5, name "Sales", code "S01", and that further field at its constructor default, probably null. With `updateEntity(dto, loaded)`, the loaded object gets id 5, name "Sales" and code "S01", and the further field keeps its loaded value. Calling `toEntity(dto)` after the change still gives the same fresh object as before.

The comments need adjusting too. The file header says each single-object method copies the eight properties itself; it should now say they delegate to update methods that can also be called directly. The remark about untouched fields belongs on `updateEntity`, reworded to say other fields of the target keep their current values. For a fresh target that is still what the constructor left.

A test should pin down four things. First, `updateEntity` overwrites all eight properties on a pre-populated entity and leaves an unmapped field alone. Second, a null DTO leaves the target unchanged and returns the same instance. Third, the returned object is the very instance passed in. Fourth, `toEntity` and `toDto` produce the same values as before, including null for a null source and a null entry for a null list element. A mirror test for `updateDto` covers the other direction.

@@ -1,8 +1,10 @@
 /*
  * Implements DeptsMapper as a Spring component that converts between DeptsDTO and Depts in both
- * directions. Each single-object method builds a fresh target and copies eight properties through
- * getter–setter pairs. Each list method walks its input in order and hands every element to the
- * matching single-object method, so null handling for elements lives in one place per direction.
+ * directions. Each single-object method builds a fresh target and hands it to an update method that
+ * copies eight properties through getter–setter pairs; the update methods can also be called
+ * directly to copy onto a target the caller already holds, such as an entity loaded for an edit.
+ * Each list method walks its input in order and hands every element to the matching single-object
+ * method, so null handling for elements lives in one place per direction.
  */
 package com.norteMex.modules.system.mapstruct;
 
@@ -24,20 +26,9 @@
             return null;
         }
 
-        Depts depts = new Depts();
-
-        // Only these eight properties are carried over; any other Depts field keeps whatever the
-        // no-argument constructor left.
-        depts.setId( dto.getId() );
-        depts.setDeptsParentsId( dto.getDeptsParentsId() );
-        depts.setDeptsCode( dto.getDeptsCode() );
-        depts.setDeptsName( dto.getDeptsName() );
-        depts.setDeptsAbbr( dto.getDeptsAbbr() );
-        depts.setDeptsStatus( dto.getDeptsStatus() );
-        depts.setDeptsRemarks( dto.getDeptsRemarks() );
-        depts.setDeptsOrders( dto.getDeptsOrders() );
-
-        return depts;
+        // Any Depts field outside the eight mapped properties keeps whatever the no-argument
+        // constructor left.
+        return updateEntity( dto, new Depts() );
     }
 
     @Override
@@ -46,18 +37,7 @@
             return null;
         }
 
-        DeptsDTO deptsDTO = new DeptsDTO();
-
-        deptsDTO.setId( entity.getId() );
-        deptsDTO.setDeptsParentsId( entity.getDeptsParentsId() );
-        deptsDTO.setDeptsCode( entity.getDeptsCode() );
-        deptsDTO.setDeptsName( entity.getDeptsName() );
-        deptsDTO.setDeptsAbbr( entity.getDeptsAbbr() );
-        deptsDTO.setDeptsStatus( entity.getDeptsStatus() );
-        deptsDTO.setDeptsRemarks( entity.getDeptsRemarks() );
-        deptsDTO.setDeptsOrders( entity.getDeptsOrders() );
-
-        return deptsDTO;
+        return updateDto( entity, new DeptsDTO() );
     }
 
     @Override
@@ -89,4 +69,44 @@
 
         return list;
     }
+
+    // Copies the eight mapped properties of dto onto an existing Depts and returns that same
+    // instance. Only these eight are carried over, nulls included; any other field of the target
+    // keeps its current value. A null dto leaves the target untouched, and a null target is
+    // returned as is.
+    public Depts updateEntity(DeptsDTO dto, Depts depts) {
+        if ( dto == null || depts == null ) {
+            return depts;
+        }
+
+        depts.setId( dto.getId() );
+        depts.setDeptsParentsId( dto.getDeptsParentsId() );
+        depts.setDeptsCode( dto.getDeptsCode() );
+        depts.setDeptsName( dto.getDeptsName() );
+        depts.setDeptsAbbr( dto.getDeptsAbbr() );
+        depts.setDeptsStatus( dto.getDeptsStatus() );
+        depts.setDeptsRemarks( dto.getDeptsRemarks() );
+        depts.setDeptsOrders( dto.getDeptsOrders() );
+
+        return depts;
+    }
+
+    // Mirror of updateEntity: copies the eight mapped properties of entity onto an existing
+    // DeptsDTO and returns that same instance, with the same null handling.
+    public DeptsDTO updateDto(Depts entity, DeptsDTO deptsDTO) {
+        if ( entity == null || deptsDTO == null ) {
+            return deptsDTO;
+        }
+
+        deptsDTO.setId( entity.getId() );
+        deptsDTO.setDeptsParentsId( entity.getDeptsParentsId() );
+        deptsDTO.setDeptsCode( entity.getDeptsCode() );
+        deptsDTO.setDeptsName( entity.getDeptsName() );
+        deptsDTO.setDeptsAbbr( entity.getDeptsAbbr() );
+        deptsDTO.setDeptsStatus( entity.getDeptsStatus() );
+        deptsDTO.setDeptsRemarks( entity.getDeptsRemarks() );
+        deptsDTO.setDeptsOrders( entity.getDeptsOrders() );
+
+        return deptsDTO;
+    }
 }
